The settings screen offers no way to the system page where this app's permissions and notifications are managed, so users must find it themselves in the device settings. Add an entry for it, between backup and the frequent questions, that opens that page directly for this app.

Today the list goes from the backup entry, which navigates to "BackupSettings", straight to the frequent questions entry. Neither helps someone who has denied a permission and wants to grant it later. That switch belongs to the system, and the app can only lead the user to it. Features such as backup or printing probably depend on such grants, so the settings list is a natural place to look for it.

The other entries here suggest a named route, as backup uses, but a route would need a screen of our own that could only repeat what the system page shows and still send the user there to change anything. Starting the system's application details action is more direct. It has to be told which app to show, through a URI with the package scheme. I build that from context.packageName instead of a literal, so a build with a different application id still opens its own page. For a package name of com.example.app, Uri.fromParts gives package:com.example.app. Tapping in this part of the list now can only reach backup or the questions; afterwards the item between them opens the details page for that package.

One naming matter needs care: the file already imports an icon called Settings, and the Android class holding the action has the same simple name. I import the class as AndroidSettings so a reader never has to work out which one is meant. The new item takes the Security icon from the same rounded set and has the same call shape as the backup item, and the backup route stays as it is.

A UI test should tap the new item and check that the started intent carries the application details action and a package URI with the app's own package name. The platform allows for devices with no matching page, though that is rare; I add no fallback, and it still has to be checked if unusual devices must be supported.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.rounded.Backup
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.QuestionAnswer
+import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material.icons.rounded.Shop2
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +45,8 @@
 import ir.pelrotro.wave.compose.theme.mowjGradiant
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 
 @Composable
 fun SettingScreen(navController: NavController) {
@@ -87,6 +90,18 @@
                     text = "پشتیبان گیری و بازنشانی", Icons.Rounded.Backup
                 ) {
                     navController.navigate("BackupSettings")
+                }
+                SettingItem(
+                    text = "مجوزهای برنامه", Icons.Rounded.Security
+                ) {
+                    // Opens the system details page of this app, where its permissions and
+                    // notifications are managed. The package URI tells the system which app to show.
+                    context.startActivity(
+                        Intent(
+                            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
                 }
                 SettingItem(
                     text = "سوالات متداول", Icons.Rounded.QuestionAnswer, hasChild = true
